Attaching or detaching a file system event listener through the remote proxy can fail on the far side without the caller finding out. If the remote end answers with an exception other than `IPCException`, `addFsEventListener` returns as if the listener were attached, and `removeFsEventListener` returns false as if it had never been registered. Both methods should raise an `IPCException` for any exception reply. Where the remote exception is of another kind, the text should give its name along with its information. `IPCException` replies keep their present text, and missing or unreadable replies are treated as they are now.

Both methods look at the reply in the same way. They raise something only if the message type is `MessageType.Exception` and `getInterfaceName()` equals the fully qualified name of `IPCException`. The second half of that condition is the trouble. It treats the name of the remote exception as the test for whether the call failed, when the message type has already settled that question. Any other exception reply matches nothing and is dropped without even a log line.

The effect differs between the two methods, but it is misleading in both. `addFsEventListener` is void, so a dropped exception reply looks exactly like success, and the caller may then wait for events that never come. `removeFsEventListener` starts from `ret = false` and hands that value back, so a remote failure reads as a normal answer, presumably that the listener was not registered. The comment just above its return statement already concedes that the caller cannot tell these cases apart.

Take a reply of type `MessageType.Exception` whose interface name is `java.lang.IllegalStateException` and whose info is `volume is gone`. Under the present lines the add call returns normally and the remove call returns false. Under the new lines both throw an `IPCException` with the text `java.lang.IllegalStateException: volume is gone`. If the reply names `IPCException` instead and carries the info `servant missing`, both methods throw an `IPCException` with exactly `servant missing`, before and after.

I considered rebuilding the remote exception under its own type, but the reply as used here offers only a name and an info value. Turning the name into a class would need reflection and guesses about constructors, and the class may not exist on this side. It would also let unexpected types out of methods that already signal remote trouble with `IPCException`. Raising that same type means a caller that handles it today covers the new cases too. Putting the remote name in the text keeps the one fact that would otherwise be lost, since the info alone may say little.

The condition therefore shrinks to the message type in both methods, and the choice of text moves into one small private helper, `toIPCException`. The two methods must agree on this rule, and repeating a branch on the interface name in each would invite them to drift apart. The helper compares against `IPCException.class.getName()`, which gives the same fully qualified name the literal spells out. It keeps the order of the comparison as well, so a reply with no interface name still fails there as it does now, and I am not widening the change to cover that.

I am leaving the other quiet outcomes alone. A null reply to the add call is still ignored, and the remove call still returns false for a null reply or for a boolean that cannot be popped. Those are questions of a missing or damaged answer, whereas an exception reply is a clear statement by the remote end that the call failed. What a null reply means probably depends on how the recipient ends its wait, which would have to be checked before treating it as an error.

Callers do notice the difference: a call that used to return quietly can now throw. That is the purpose, but any code that detaches listeners during shutdown should be checked, because it may have relied on false without knowing it. Nothing sent to the remote side changes, as only the reading of the reply is affected. In the add method the recipient is already unregistered before the reply is examined, so throwing there leaves no registration behind. Several comments describe the old rule, including the one on the false default and the summary at the top, and they have to follow the new one.

A test should feed each method a canned reply through a fake session and recipient. It should pin down that a foreign exception name leads to an `IPCException` containing both name and info, and that an `IPCException` reply keeps its info as the whole text. It should also confirm that a null reply still lets the add call return and still makes the remove call give false, so that the stricter handling stays limited to exception replies.

@@ -2,9 +2,10 @@
  * Stands in for a remote FsEventSource so that local code can attach and detach FsEventListener
  * objects across an IPC session. Each method packs the listener as an interface argument and sends
  * a method call to the servant id given at construction. It waits on a recipient that is
- * registered for that one call and then removed. addFsEventListener only checks the reply for an
- * IPCException. removeFsEventListener also reads a boolean result from a return-value reply, and
- * falls back to false when no result can be read.
+ * registered for that one call and then removed. Both methods raise any exception reply as an
+ * IPCException, whatever kind of exception the remote side names. removeFsEventListener also reads
+ * a boolean result from a return-value reply, and falls back to false when the reply is missing or
+ * its result cannot be read.
  */
 package com.bridelin.client.drive.service.volumemanager.proxies;
 
@@ -81,10 +82,11 @@
 				unregisterRecipientIPC(rc);
 			}
 
-			// Only an exception reply that names IPCException becomes a thrown IPCException; any
-			// other reply, including null, is ignored by this void method.
-			if (returnMessage != null && returnMessage.getType() == MessageType.Exception && ((MessageException) returnMessage).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-				throw new IPCException(((MessageException) returnMessage).getInfo());
+			// Every exception reply becomes a thrown IPCException, because returning normally would
+			// tell the caller that the listener is attached. Any other reply, including null, is
+			// ignored by this void method.
+			if (returnMessage != null && returnMessage.getType() == MessageType.Exception) {
+				throw toIPCException((MessageException) returnMessage);
 			}
 
 			if (getIPCId() == -1) {
@@ -99,7 +101,7 @@
 	 */
 	public boolean removeFsEventListener(FsEventListener listener) {
 		// This default is what the caller receives when the reply is null, is neither a return
-		// value nor an IPCException message, or its boolean cannot be popped.
+		// value nor an exception message, or its boolean cannot be popped.
 		boolean ret = false;
 		if (getIPCSession().isConnected() == false) {
 			throw new IPCException("Can't call method boolean removeFsEventListener(com.bridelin.client.drive.service.volumemanager.FsEventListener el). Client is not connected.");
@@ -142,10 +144,10 @@
 					} catch (MessageTransportException ex) {
 						Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
 					}
-				} else if (returnMessage.getType() == MessageType.Exception && ((MessageException) returnMessage).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-					// An exception reply is thrown only when its interface name is IPCException;
-					// other exception replies fall through and give false.
-					throw new IPCException(((MessageException) returnMessage).getInfo());
+				} else if (returnMessage.getType() == MessageType.Exception) {
+					// An exception reply does not say whether the listener was registered, so it is
+					// always thrown and never reported as false.
+					throw toIPCException((MessageException) returnMessage);
 				}
 			}
 			if (getIPCId() == -1) {
@@ -154,9 +156,22 @@
 		}
 
 
-		// The caller cannot tell a real false result from a missing, unreadable or
-		// non-IPCException exception reply, because all of them give false.
+		// The caller cannot tell a real false result from a missing or unreadable reply, because
+		// all of them give false.
 		return ret;
 	}
 
+	/**
+	 * Converts an exception reply into the exception raised to the local caller.
+	 * @param reply exception reply received from the remote side.
+	 * @return exception to throw.
+	 */
+	private static IPCException toIPCException(MessageException reply) {
+		if (reply.getInterfaceName().equals(IPCException.class.getName())) {
+			return new IPCException(reply.getInfo());
+		}
+		// The remote type is not rebuilt here, so its name is kept in the text.
+		return new IPCException(reply.getInterfaceName() + ": " + reply.getInfo());
+	}
+
 }
